The layout callback in SoftKeyBoardListener handles the keyboard opening and closing in two nearly identical branches. Each one subtracts the heights twice in its own order, writes out the 200 px limit, checks for a listener and moves the baseline. An adjustment to one branch can easily miss the other, leaving show and hide out of step. Please simplify this so that the limit, the comparison and the baseline update each exist once, and measuring, deciding and reporting are easy to tell apart. Behaviour must not change: same callbacks, same positive heights, same baseline handling.

The layout callback does three jobs in one body. It measures the visible frame into a Rect, it decides whether the height has moved far enough to mean the keyboard, and it tells the listener. The deciding and the telling are written twice, once for a drop and once for a rise, and the two copies differ only in the order of the subtraction and in which callback they call.

The repetition goes deeper than the shape of the branches. Each one computes its difference in the condition and again in the argument, so the same two fields are subtracted in four places. The literal 200 stands in both conditions, the null check on onSoftKeyBoardChangeListener stands in both bodies, and so does the assignment that moves the baseline. Nothing ties the two limits together: changing one to 250 would compile happily and leave a keyboard that is reported as hidden at a distance where it is not reported as shown.

The underlying idea is a single signed number, visibleHeight minus rootViewVisibleHeight. Its size says whether the change counts, and its sign says which way the keyboard went. Once I hold that in heightChange, one condition with Math.abs against a named limit replaces both conditions, and the baseline moves in one place. The separate test for equal heights also becomes unnecessary, because a difference of zero never exceeds the limit and the callback simply ends without doing anything.

Choosing the callback goes into a small private method, reportHeightChange, which leaves early when no listener is set and otherwise uses the sign. I could keep the if and else inside the layout callback, but then the null check, the direction and the limit would nest three levels deep in an anonymous class that is already heavily indented. Measuring moves out as well, since the Rect is only a means of getting one int. What remains in onGlobalLayout reads as measure, record the first height, compare, report. I keep the anonymous class rather than turn it into a lambda, because that would be a matter of taste and would rest on the language level of the build, which I would have to check.

Take the opening case from the comment: the baseline is 1920 and the visible height becomes 1100. Today the first condition computes 820, which is above 200, so keyBoardShow(820) is called and 1100 becomes the baseline. With the signed form heightChange is -820, its absolute value is 820, the negative sign leads to keyBoardShow with the negated value, again 820, and the baseline becomes 1100. Closing the keyboard then goes from 1100 back to 1920: the present second branch calls keyBoardHide(820), and the new path has heightChange at 820 and makes the same call.

The boundary needs care, because both present comparisons are strict. From a baseline of 1920, a height of 1720 is a change of exactly 200, so nothing is reported and the baseline stays at 1920. Math.abs(-200) > 200 is false too, so that holds. At 1719 both forms call keyBoardShow(201). Slow drift also matters: going from 1920 to 1800 and then to 1700 leaves the baseline alone at the first step and reports 220 at the second, since the comparison is still against 1920.

Two orderings are worth preserving deliberately. The callback runs before the baseline moves, so if a listener throws, the baseline keeps its old value, and I keep the call ahead of the assignment for that reason. The baseline also moves when no listener is set, because the null check guards only the call. Therefore the early return must live in the reporting method, where it skips nothing but the callback. Placed in onGlobalLayout it would skip the assignment, and a listener set later would be compared against a stale height.

Callers should notice nothing. Several screens go through the static setListener, while BusinessListActivity and ConsultingDetailActivity also construct the object and set the listener afterwards, so both routes have to keep compiling and getting positive heights. The constructor, the setter, setListener and the callback interface keep their signatures, and everything I introduce is private. The example comment needs a small rewording so that it mentions the signed value, because otherwise a reader meets -820 in the code and 820 in the text without a link between them.

A test should feed a sequence of visible heights through the layout callback and pin the calls that come out. The useful cases are the first layout staying silent, a drop and a rise of 820, changes of exactly 200 and of 201 in each direction, the two-step drift, and a large change with no listener set, followed by one with a listener, to prove that the baseline had moved. Feeding the heights probably needs a stubbed decor view, so I would treat that as separate work and rely here on the arithmetic being the same.

@@ -16,6 +16,9 @@
  * keyboard shown, a rise of more than 200 px reports it hidden, each with the height change.
  */
 public class SoftKeyBoardListener {
+    /** A height change must exceed this many pixels to count as the keyboard opening or closing. */
+    private static final int KEYBOARD_THRESHOLD_PX = 200;
+
     private final View rootView;
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
@@ -25,36 +28,29 @@
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
-                rootView.getWindowVisibleDisplayFrame(r);
-                int visibleHeight = r.height();
+                int visibleHeight = measureVisibleHeight();
                 // A zero baseline marks the first layout, which only records the height and
                 // reports nothing.
                 if (rootViewVisibleHeight == 0) {
                     rootViewVisibleHeight = visibleHeight;
                     return;
                 }
-                if (rootViewVisibleHeight == visibleHeight) {
-                    return;
-                }
+                int heightChange = visibleHeight - rootViewVisibleHeight;
                 // Example: with a baseline of 1920, the keyboard opens and the visible height
-                // becomes 1100, so keyBoardShow(820) is called and 1100 becomes the baseline.
-                // Changes of 200 px or less leave the baseline as it was.
-                if (rootViewVisibleHeight - visibleHeight > 200) {
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
-                    }
-                    rootViewVisibleHeight = visibleHeight;
-                    return;
-                }
-                if (visibleHeight - rootViewVisibleHeight > 200) {
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
-                    }
+                // becomes 1100, so heightChange is -820, keyBoardShow(820) is called and 1100
+                // becomes the baseline. Changes of 200 px or less leave the baseline as it was.
+                if (Math.abs(heightChange) > KEYBOARD_THRESHOLD_PX) {
+                    reportHeightChange(heightChange);
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
         });
+    }
+
+    private int measureVisibleHeight() {
+        Rect r = new Rect();
+        rootView.getWindowVisibleDisplayFrame(r);
+        return r.height();
     }
 
     public void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
@@ -69,6 +65,21 @@
         new SoftKeyBoardListener(activity).setOnSoftKeyBoardChangeListener(listener);
     }
 
+    /**
+     * Tells the listener, if one is set, about a height change: a drop (negative) as the keyboard
+     * shown, a rise (positive) as the keyboard hidden. The reported height is always positive.
+     */
+    private void reportHeightChange(int heightChange) {
+        if (onSoftKeyBoardChangeListener == null) {
+            return;
+        }
+        if (heightChange < 0) {
+            onSoftKeyBoardChangeListener.keyBoardShow(-heightChange);
+        } else {
+            onSoftKeyBoardChangeListener.keyBoardHide(heightChange);
+        }
+    }
+
     public interface OnSoftKeyBoardChangeListener {
         void keyBoardShow(int height);
 
